The thumbnail callback can be built around an ArrayList, but that mode does nothing useful. When a request succeeds with items, the callback still treats its target as the game screen. With a list as the target, the result is a cast failure rather than any collected data.

Callers that want the thumbnails themselves, for example to fill a picker or prefetch images, should be able to hand in a list and get the received items' thumbnail URLs appended to it. They should also be able to cap how many URLs are taken from one result. Failures should still show the toast.

The callback's behaviour in onResult depends on what target holds. The response data is cast to a List before anything else. On failure the message is toasted. On success with a non-empty list, target is cast to GameFragment unconditionally, and state picks ivFirst, ivSecond or ivThird for the first item's thumbnail. The ArrayList constructor only stores the list and leaves state at 0. So if that callback ever receives a successful, non-empty result, the cast of an ArrayList to GameFragment throws. The constructor exists, but the mode it sets up has no behaviour behind it.

What that mode should plausibly do follows from the callback's own job. The fragment path takes the first StkResBean's getThumbUrl and hands it to Glide. The list path should take the items' thumbnail URLs the same way and hand them to the caller by appending them to the list it passed in. I collect URL strings rather than the raw StkResBean items. The class is about thumbnails, and the fragment path also uses nothing else from the bean. A caller holding a list of URLs can load them with Glide exactly as the fragment does.

The fragment path only ever uses the first item. A caller collecting thumbnails may want only a handful from a response that can carry many; the game screen requests a page of 100. The file already reuses state to mean different things per constructor: a view selector for the fragment and a bitmask for the int array. I use it as a per-result limit for the list mode. A positive state caps how many URLs one onResult call appends, and 0 or below means no cap. The existing one-argument ArrayList constructor delegates with 0, so it collects everything. A new two-argument constructor takes the limit. The one-argument signature stays, so anything constructing it today still compiles.

I considered keying the list mode off state instead of the target's type. That would clash with the fragment constructor, where state 1 to 3 already has a meaning. An instanceof check on target is unambiguous because each constructor stores a different type. The check sits inside the success branch and before the list emptiness check, so the fragment cast is never reached for a list target. The fragment branch itself stays exactly as it is. The game screen constructs the callback with a fragment and a type, and that keeps getting a Glide load into one of the three views.

Null or empty thumbnail URLs are skipped rather than appended. An empty string in the collected list would make the caller's Glide load fail silently, and nothing useful can be done with a missing URL. Skipped items do not count toward the limit. With a limit of 2, the first two usable URLs are taken, not just the first two items. A null data list appends nothing, and so does an empty one, matching the fragment path where a null or empty list changes nothing. Items are still cast to StkResBean, as the fragment path already does, so the assumption about what the API returns does not change.

Failure handling stays shared. The ToastUtils.showShort(message) call sits after the success block, and the list branch returns only inside that block, so a failed request in list mode still toasts and appends nothing. The comment noting that the data cast runs before the success check stays true, because the cast line is untouched.

Two examples show the difference. Take a callback built from an empty ArrayList. It receives success true with three beans whose thumbnail URLs are "a", "b" and "c". Today target is cast to GameFragment and that throws a ClassCastException. With the new lines the list ends up holding "a", "b" and "c". Build the same callback with a limit of 2 and give it beans whose URLs are "", "b", "c" and "d". The empty one is skipped and the list ends up as "b" and "c". The fragment case from the test, a fragment with state 1 receiving an empty list, still returns early with no view touched.

The int-array mode and putValue and getState are unrelated to this. They keep their current behaviour, so I leave them alone. The header comment describes each constructor's mode and needs a sentence for the list mode, because today it only lists ArrayList as a possible target without saying what happens. The one-argument constructor gets a short doc comment, and the new constructor documents the limit semantics with an example.

The appending lives in a private helper so that onResult keeps its current shape and the branch stays two lines. The helper takes the output list and the received list explicitly and reads state for the cap. The raw ArrayList type matches the constructor's existing raw parameter, and the unchecked add is suppressed locally rather than changing any public signature.

A test should pin down several things. A list-mode callback appends URLs in order on success. A positive limit caps per call and skips empty URLs without counting them. Failure leaves the list untouched. A null data list appends nothing. The existing fragment test with state 1 and an empty list should keep passing unchanged. Repeated calls append again, so a second successful result with the same data doubles the entries. That follows from appending per call, and a test can state it so nobody mistakes the limit for a total cap.

@@ -1,8 +1,10 @@
 /*
  * Depending on the constructor used, target holds a GameFragment, an ArrayList or a ten-slot int
  * array. With a GameFragment, onResult loads the first item's thumbnail into one of three image
- * views picked by state. With the no-argument constructor, state starts at 0 and becomes a bitmask
- * of the slots putValue has filled, and getState reads slot 7 only once that bit is set.
+ * views picked by state. With an ArrayList, onResult appends the received items' thumbnail URLs to
+ * it, at most state of them per result when state is positive. With the no-argument constructor,
+ * state starts at 0 and becomes a bitmask of the slots putValue has filled, and getState reads
+ * slot 7 only once that bit is set.
  */
 package flc.ast.fragment;
 
@@ -28,8 +30,21 @@
         this.state = state;
     }
 
+    /**
+     * Collects the thumbnail URL of every received item into arrayList.
+     */
     public GameThumbCallback(ArrayList arrayList) {
+        this(arrayList, 0);
+    }
+
+    /**
+     * Collects thumbnail URLs of received items into arrayList, at most limit of them per result.
+     * A limit of 0 or less means no limit. Items whose URL is null or empty are skipped and do not
+     * count. Example: with limit 2 and URLs "", "b", "c", "d", only "b" and "c" are added.
+     */
+    public GameThumbCallback(ArrayList arrayList, int limit) {
         this.target = arrayList;
+        this.state = limit;
     }
 
     /**
@@ -62,12 +77,40 @@
         return 65535;
     }
 
+    /**
+     * Appends the thumbnail URL of each item in list to out, at most state of them when state is
+     * positive. A null or empty list adds nothing.
+     */
+    @SuppressWarnings("unchecked")
+    private void collectThumbUrls(ArrayList out, List list) {
+        if (list == null) {
+            return;
+        }
+        int count = 0;
+        for (Object item : list) {
+            if (this.state > 0 && count >= this.state) {
+                break;
+            }
+            String url = ((StkResBean) item).getThumbUrl();
+            if (url == null || url.isEmpty()) {
+                continue;
+            }
+            out.add(url);
+            count++;
+        }
+    }
+
     @Override
     public void onResult(boolean success, String message, Object data) {
         // The cast runs before the success check, so data must be a List or null even when the
         // call failed.
         List list = (List) data;
         if (success) {
+            // A list target collects URLs instead of updating the game screen.
+            if (this.target instanceof ArrayList) {
+                collectThumbUrls((ArrayList) this.target, list);
+                return;
+            }
             if (list != null && !list.isEmpty()) {
                 GameFragment gameFragment = (GameFragment) this.target;
                 int i = this.state;
